BlendState can lose track of the real blend state when a GL call throws. The cached equations, factors and blend color are recorded as applied even if the call never completes, so a later set() to those same values skips the call and rendering carries on with the old blending.

After such a failure, the next set() must apply the affected values again, whatever the cache says, until a call for them succeeds. Copies must behave the same way. When nothing throws, set() must still issue only the calls whose values differ. The inherited enable flag is out of scope.

The point of this class is that set() can trust its own fields. It compares the cached equations, factors and color with a target and stays silent where they match. That only works if a cached value means the context holds it. At present the fields mean something weaker, namely that somebody asked for the value, and the two meanings part as soon as a GL call throws.

The cause is the order of work in three places. setEquationSeparate stores both equations and then calls glBlendEquationSeparate. setFuncSeparate stores four factors and then calls glBlendFuncSeparate. The color branch of set() stores the target color and then calls glBlendColor. JOGL calls can throw a GLException, for instance when an entry point is not available, or when a debugging pipeline finds an error after the call. If that happens, the fields already hold the new values and nothing records that the call did not return normally.

Take cached factors of 1, 0, 1, 0, which are GL_ONE and GL_ZERO for both pairs. A caller invokes setFuncSeparate with 770, 771, 770, 771, the usual source alpha pair, and the call throws before it reaches the driver. The context still has 1, 0, 1, 0 but the cache says 770, 771, 770, 771. If the program catches the exception and a later set() receives a target with 770, 771, 770, 771, all four comparisons report no difference and the call is skipped. Translucent drawing then runs with the wrong factors, and every further set() to that target is skipped too.

The obvious remedy is to swap the order and assign the fields after the GL call. That repairs the case above but breaks another one. A debugging pipeline checks for errors once the command has been issued, so an exception can arrive although the driver has accepted the values, for example because an earlier unrelated command left an error pending. Say the cached color is 0, 0, 0, 0 and the target is 0.5, 0.5, 0.5, 1. If glBlendColor takes effect and then the wrapper throws, an assignment placed after it never runs. The cache keeps black, the context has grey, and a later restore to black is skipped. Neither order is right, because after an exception the context may hold either value.

So I want the class to admit that it does not know. Each group that is sent in one call gets a private boolean: one for the equations, one for the factors, one for the color. It becomes true before the GL call and false only after the call returns. Each condition in set() gains the flag as its first operand, so an unconfirmed group is sent regardless of the comparison. In the factor example the flag stays true after the exception, the next set() with 770, 771, 770, 771 issues glBlendFuncSeparate, and the flag clears once it succeeds. In the color example the next set() writes black whatever the cache says.

I also consider reading the values back from GL when a call fails. That means more GL calls at the worst moment, on a context that may not be usable, and a debugging pipeline could throw again from the query. Plain flags cost nothing until the next set(), which is when the answer matters. One flag for everything would also work, but the calls are already grouped in three, and separate flags avoid resending the equations because a color write failed.

Copies need some thought. RenderState pushes blend.clone() and later passes the popped object to blend.set(). set() reads only the values of its target, never the target's flags, so a snapshot still means the blending that was requested. What counts is the flag on the live object, and that survives until a call succeeds. Because RenderState also builds its own blend from a clone, a copy can itself become the live object. clone() probably carries the new fields along by itself, but the copy constructor assigns field by field, so it has to copy the three flags explicitly.

One consequence is visible to callers. If a value is invalid and a debugging pipeline rejects it, a repeated set() to that same invalid value used to be skipped in silence and now throws again. I think that is right, since the value is still not in effect. The getters go on returning the requested values, and the flags get no accessor and no part in equality. In the ordinary case all flags are false and the conditions reduce to the comparisons that exist today.

The inherited flag is applied by super.set(), and I leave it alone. The parent probably deserves the same look, but that has to be checked there. The comments that say calls go out only when values differ have to mention the new case.

A test can use a GL2GL3 stub that throws on demand and counts calls. For each group it should fail one call, then run set() with the same values and expect exactly one further call, then run set() again and expect none. The same sequence on a copy made after the failure pins down the constructor. A last case fails the color write after recording it, then sets the former color and expects it to be sent.

@@ -2,9 +2,10 @@
  * Mirrors the GL blending state: the inherited GL_BLEND enable flag, separate RGB and alpha blend
  * equations, separate source and destination factors, and the constant blend color. The GL
  * constructor reads every value back from the current context, and set(gl, target) compares this
- * cached mirror with a target snapshot and issues only the GL calls whose values differ, updating
- * the cache as it goes. Changing blend state directly on GL bypasses this cache, so a later set()
- * may skip a call that was needed.
+ * cached mirror with a target snapshot and issues only the GL calls whose values differ, or whose
+ * cached values are unconfirmed because an earlier GL call threw, updating the cache as it goes.
+ * Changing blend state directly on GL bypasses this cache, so a later set() may skip a call that
+ * was needed.
  */
 package cz.galrilor.renderer.state;
 
@@ -27,6 +28,13 @@
     private int srcAlpha;
     private int dstAlpha;
     private Color color;
+    
+    // One flag per GL call. A flag is raised before the call and lowered after it returns, so it
+    // stays raised when the call throws. The context may then hold either the old or the new
+    // values, and the cached ones must not be used to skip a call.
+    private boolean equationUnconfirmed;
+    private boolean funcUnconfirmed;
+    private boolean colorUnconfirmed;
     
     public BlendState(GL2GL3 gl) {
         super("Blending", gl, GL2GL3.GL_BLEND);
@@ -71,6 +79,9 @@
         this.srcAlpha = state.srcAlpha;
         this.dstAlpha = state.dstAlpha;
         this.color = state.color;
+        this.equationUnconfirmed = state.equationUnconfirmed;
+        this.funcUnconfirmed = state.funcUnconfirmed;
+        this.colorUnconfirmed = state.colorUnconfirmed;
     }
 
     public int getEquationRgb() {
@@ -105,22 +116,31 @@
      * The inherited flag is applied first. The equations are compared as a pair so that one
      * glBlendEquationSeparate call covers both. For example, cached (ADD, ADD) against target
      * (ADD, MAX) issues a single call with (ADD, MAX). The four factors are likewise sent in one
-     * call, and the color is written only when Objects.equals reports a difference.
+     * call, and the color is written when Objects.equals reports a difference.
+     *
+     * A group whose last GL call threw is sent again even if the cached values match the target.
+     * Only the values of the target are read; whether they were confirmed there does not matter,
+     * because the flags of this instance describe the current context.
      */
     public void set(GL2GL3 gl, BlendState state) {
         super.set(gl, state);
         
-        if (this.equationRgb != state.equationRgb || this.equationAlpha != state.equationAlpha) {
+        if (this.equationUnconfirmed
+                || this.equationRgb != state.equationRgb || this.equationAlpha != state.equationAlpha) {
             setEquationSeparate(gl, state.equationRgb, state.equationAlpha);
         }
         
-        if (this.srcRgb != state.srcRgb || this.dstRgb != state.dstRgb || this.srcAlpha != state.srcAlpha || this.dstAlpha != state.dstAlpha) {
+        if (this.funcUnconfirmed
+                || this.srcRgb != state.srcRgb || this.dstRgb != state.dstRgb
+                || this.srcAlpha != state.srcAlpha || this.dstAlpha != state.dstAlpha) {
             setFuncSeparate(gl, state.srcRgb, state.dstRgb, state.srcAlpha, state.dstAlpha);
         }
         
-        if (!Objects.equals(this.color, state.color)) {
+        if (this.colorUnconfirmed || !Objects.equals(this.color, state.color)) {
+            this.colorUnconfirmed = true;
             this.color = state.color;
             gl.glBlendColor(this.color.getR(), this.color.getG(), this.color.getB(), this.color.getA());
+            this.colorUnconfirmed = false;
         }
     }
     
@@ -133,12 +153,15 @@
     
     /**
      * Setters always update the cache and always issue the GL call, with no comparison against the
-     * cached value.
+     * cached value. If the GL call throws, the cached values stay unconfirmed and the next set()
+     * sends them again.
      */
     public void setEquationSeparate(GL2GL3 gl, int rgbEquation, int alphaEquation) {
+        this.equationUnconfirmed = true;
         this.equationRgb = rgbEquation;
         this.equationAlpha = alphaEquation;
         gl.glBlendEquationSeparate(rgbEquation, alphaEquation);
+        this.equationUnconfirmed = false;
     }
     
     /**
@@ -149,11 +172,13 @@
     }
     
     public void setFuncSeparate(GL2GL3 gl, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+        this.funcUnconfirmed = true;
         this.srcRgb = srcRgb;
         this.dstRgb = dstRgb;
         this.srcAlpha = srcAlpha;
         this.dstAlpha = dstAlpha;
         gl.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+        this.funcUnconfirmed = false;
     }
 
     /**
